The settings query string lets one bad value spoil the others. A device id that is not a number also costs us the iid, even when the iid is fine. Text values such as the channel go in raw, so an ampersand or a space in one yields a malformed query, and the server may read the wrong parameters.

Each parameter should stand on its own. An unusable id should affect only itself, with the log saying which id it was, and every value should arrive percent-encoded. Parameter names, their order and the output for plain values must stay the same.

Two separate spots here share one fault: a value that goes wrong takes its neighbours with it. In `buildCommonParams` it happens while the ids are parsed, and in `buildQueryString` it happens while the pairs are joined. I treat them as one piece of work, because fixing only one would still leave a query string that a single odd value can upset.

The ids come first. `getAppLogDeviceId()` and `a_2.k()` are both read and parsed inside one `try`, with the device id first. If `toLong()` throws on the device id, control goes straight to the `catch` and the iid is never even fetched. Say the device id is "abc" and the iid is "7001". Today neither `c` nor `b` is assigned, and all that remains is a log line carrying the exception message. That line does not say which id failed, so one has to infer it from the quoted input.

The order also makes the damage lopsided. A bad iid leaves the device id alone, since `c` is already set by then, while a bad device id loses both. Nothing suggests that is intended; it simply follows from which block comes first. Swapping the two would only move the problem, so each id needs its own handling.

I could write two `try` blocks in place, but they would be the same code twice with a different getter and field. A small private helper, `readId`, takes the parameter name and a function that fetches the text, and returns a `Long?`. The fetch has to happen inside the helper's `try`, because today an exception thrown by either getter is caught as well, and I want that to remain so. Passing an already fetched string would let such an exception escape to the caller.

With "abc" and "7001" the new lines leave `c` unassigned and set `b` to 7001. The query string then contains `&iid=7001`, because the check there is only that `b` is not zero. The `device_id` pair is still written with whatever `c` holds by default, exactly as now. With "42" and "7001" both fields are set as before, and an empty id is still skipped without a log line. A null id is now treated like an empty one, instead of probably ending in the `catch`.

The log message keeps its present beginning and gains the parameter name at the end. That matters more than before, since two bad ids now give two log lines, and they should be easy to tell apart. I keep the call at the same level and with the same tag, as this is still a tolerated condition and not a failure of the whole build.

The second half is the joining. Every value goes through `sb.append` as it is. Take a channel of "beta&test" and a device id of 42: today the output contains `&channel=beta&test&device_id=42`, which a parser reads as channel "beta" plus a stray parameter called "test". With encoding it becomes `&channel=beta%26test&device_id=42`, and the channel survives whole. A channel of "beta" gives `&channel=beta` both before and after.

For the encoding I choose `Uri.encode` over `URLEncoder`. The latter writes a space as a plus sign, which is form encoding and depends on the receiver reading it that way, whereas `%20` is understood in any query. The class already leans on the Android framework through `TextUtils`, so this brings in no new dependency. Encoding the finished string in one go is not an option, since by then the separators and the data can no longer be told apart.

I put the whole pair into one helper, `appendParam`, so that the ampersand, the equals sign and the encoding cannot drift apart between parameters. It takes `Any?` because the fields are a mix of numbers and text. Calling `toString()` on a null gives "null", which is also what the string builder writes for a null channel today, so that case does not shift. The conditions around `aid`, `iid`, `caller_name`, `region` and `language` stay where they are, and so does the order of the pairs. Numbers and the fixed platform name contain nothing that needs encoding, so they come out unchanged, but sending them through the same path keeps the method uniform.

One thing has to be checked outside this code: whether the channel is ever percent-encoded already, or whether some code encodes the returned string again. A channel of "a%20b" would now be sent as `a%2520b`, which is right for raw text and wrong for text encoded beforehand. The channel is probably a plain build label, so I expect no trouble. The comment at the top of the class should mention the encoding, and should say that it is the two public methods that go through `PatchProxy.proxy`, since the private helpers do not.

Tests should pin down a non-numeric device id next to a valid iid, the reverse case, and both being bad, checking the two fields each time. For the query string I would cover a channel with an ampersand, one with a space and one with non-ASCII text, plus a plain set of values compared with today's exact output. That last case guards the order and the leading ampersand. `Uri.encode` needs a real or simulated Android runtime, so these tests have to run in such an environment.

@@ -2,11 +2,13 @@
  * Builds the shared settings request parameters in a b_2 object and renders them as a query
  * string. buildCommonParams fills the fields from AppInfoManager, a_2.k(), the platform name and
  * the default locale. buildQueryString calls it again on each use and appends the fields as
- * key=value pairs. Both methods first pass their arguments to PatchProxy.proxy and return its
- * result instead when it reports isSupported.
+ * key=value pairs with percent-encoded values. Both public methods first pass their arguments to
+ * PatchProxy.proxy and return its result instead when it reports isSupported; the private helpers
+ * do not.
  */
 package com.bytedance.lifeservice.crm.app_base.base.setting
 
+import android.net.Uri
 import android.text.TextUtils
 import com.bytedance.lifeservice.crm.utils.app.AppInfoManager
 import com.bytedance.lifeservice.crm.utils.log.LsLog
@@ -36,20 +38,10 @@
         val settingsParams = b_2()
         settingsParams.a = 401658
         settingsParams.d = AppInfoManager.getChannel()
-        // Both parses share one try block: a non-numeric device id throws before the iid step, so
-        // neither c nor b is set and only a log line records it.
-        try {
-            val deviceIdStr = AppInfoManager.getAppLogDeviceId()
-            if (deviceIdStr.isNotEmpty()) {
-                settingsParams.c = (deviceIdStr.toLong())
-            }
-            val iidStr = com.bytedance.applog.a_2.k()
-            if (iidStr.isNotEmpty()) {
-                settingsParams.b = iidStr.toLong()
-            }
-        } catch (e: Exception) {
-            LsLog.d(TAG, "getConfig error=${e.message}")
-        }
+        // Each id is read on its own, so a non-numeric device id leaves only c unset and does not
+        // cost the iid.
+        readId("device_id") { AppInfoManager.getAppLogDeviceId() }?.let { settingsParams.c = it }
+        readId("iid") { com.bytedance.applog.a_2.k() }?.let { settingsParams.b = it }
         settingsParams.e = "android"
         val country = Locale.getDefault().country
         // Country is empty for a locale that has none, such as a bare language locale, and then g
@@ -61,6 +53,23 @@
 
     }
 
+    // Fetches and parses one numeric id. The fetch runs inside the try block too, so an exception
+    // from the source is logged like a parse error. Null means the id is missing or unusable, and
+    // the field then keeps the value b_2 gave it.
+    private inline fun readId(name: String, source: () -> String?): Long? {
+        return try {
+            source()?.takeIf { it.isNotEmpty() }?.toLong()
+        } catch (e: Exception) {
+            LsLog.d(TAG, "getConfig error=${e.message}, param=$name")
+            null
+        }
+    }
+
+    /**
+     * 构建查询字符串，每个参数值单独做百分号编码
+     *
+     * @return 以 '&' 开头的查询字符串，调用方无需再次编码
+     */
     fun buildQueryString(): String {
         val patchProxyResult = com.bytedance.hotfix.PatchProxy.proxy(
             arrayOfNulls(0), this, changeQuickRedirect, false, 748
@@ -72,27 +81,34 @@
         // fits after existing parameters.
         val sb = StringBuilder()
         val params: b_2 = SettingCommonParams.buildCommonParams()
-        sb.append("&device_platform=").append(params.e)
+        sb.appendParam("device_platform", params.e)
         if (params.a != 0) {
-            sb.append("&aid=").append(params.a)
+            sb.appendParam("aid", params.a)
         }
         if (params.b != 0L) {
-            sb.append("&iid=").append(params.b)
+            sb.appendParam("iid", params.b)
         }
-        sb.append("&channel=").append(params.d)
+        sb.appendParam("channel", params.d)
         // Unlike aid and iid, device_id is written even when c was never set.
-        sb.append("&device_id=").append(params.c)
+        sb.appendParam("device_id", params.c)
         // buildCommonParams never assigns f or h, so caller_name and language appear only if b_2
         // gives them a non-empty value by itself.
         if (!TextUtils.isEmpty(params.f)) {
-            sb.append("&caller_name=").append(params.f)
+            sb.appendParam("caller_name", params.f)
         }
         if (!TextUtils.isEmpty(params.g)) {
-            sb.append("&region=").append(params.g)
+            sb.appendParam("region", params.g)
         }
         if (!TextUtils.isEmpty(params.h)) {
-            sb.append("&language=").append(params.h)
+            sb.appendParam("language", params.h)
         }
         return sb.toString()
     }
+
+    // Appends one "&name=value" pair. Names are fixed literals and go in as they are, values are
+    // percent-encoded so that '&', '=' or a space in one cannot break the pairs after it. A null
+    // value is written as "null".
+    private fun StringBuilder.appendParam(name: String, value: Any?) {
+        append('&').append(name).append('=').append(Uri.encode(value.toString()))
+    }
 }
